Server time can only be had today by adding the stored offset to the device's wall clock, so it goes wrong as soon as someone changes that clock after a sync. Offer current server time that survives such changes, falling back to local time before any sync.

applySyncResult stores two values from the same moment: the server-adjusted time and the monotonic tick of the reply. Together they are enough to tell server time at any later instant, but nothing combines them for a caller. What callers do instead is add getTimeOffset to System.currentTimeMillis(). That offset is a fixed number, probably measured against the wall clock at sync time, so it only holds while the wall clock is left alone.

Suppose the reply arrives with an adjusted time of 1107 at tick 60, when the local clock reads 1010, which makes the offset about 97. Five seconds later an untouched clock reads 6010 and the sum is 6107, which is right. If the user has moved the clock an hour ahead in between, the sum becomes 3606107. With the new accessor, the stored difference is 1107 - 60 = 1047, and at tick 5060 the result is 6107 whatever the wall clock says.

I could compute this on demand from syncOffsetMillis and syncElapsedRealtime, but they are two separate atomics set one after the other. A reader arriving during a second sync could pair the new time with the old tick and be off by the whole interval between syncs. Making the reader synchronized could leave it waiting behind a network exchange, since requests probably hold the same lock. One volatile reference holding the difference avoids both problems, and null naturally means that no result has been applied. In that case getServerTimeMillis returns System.currentTimeMillis(), which matches what callers get now from an offset of 0. I prefer that test to the synced flag, because it depends only on the value being read.

The existing getters keep their meaning, and both atomics still receive the same values, so current callers see no difference until they choose the new method. Moving them over is a separate step. A test should pin the local-time fallback on a fresh client, the 6107 result with a controlled tick source, the same result after a wall clock jump, and that a second applySyncResult replaces the first.

@@ -68,6 +68,12 @@
     private final AtomicLong syncElapsedRealtime = new AtomicLong();
     private final AtomicLong syncOffsetMillis = new AtomicLong();
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime in milliseconds; null until a reply has been
+     * applied. Kept as one value so that readers never mix the results of two exchanges.
+     */
+    private volatile Long serverTickOffset;
+
     private final AtomicBoolean synced = new AtomicBoolean(false);
 
     /**
@@ -129,11 +135,25 @@
         return timeOffset;
     }
 
+    /**
+     * Returns the current server time in milliseconds, unaffected by wall-clock changes made since
+     * the last sync. Before the first sync it returns the local wall time.
+     */
+    public long getServerTimeMillis() {
+        Long tickOffset = serverTickOffset;
+        if (tickOffset == null) {
+            return System.currentTimeMillis();
+        }
+        return tickOffset + SystemClock.elapsedRealtime();
+    }
+
     void applySyncResult(long[] syncResults) {
         // Index 3 (local response time) and index 7 (response ticks) come from the same moment, so
         // the stored pair describes one instant.
-        syncOffsetMillis.set(getAdjustedTimeMillis(syncResults));
+        long adjustedTime = getAdjustedTimeMillis(syncResults);
+        syncOffsetMillis.set(adjustedTime);
         syncElapsedRealtime.set(syncResults[7]);
+        serverTickOffset = adjustedTime - syncResults[7];
     }
 
     /**
